readForTax always reads the master file under the configured local path, even when the reader was built with a specific file path, so it cannot be pointed at another year's or folder's data. When a path is given, readForTax should read that file.

Today the constructors only set the `file` field, which `readAllAccountHeads` and `readAccountHeads` open. `readForTax` declares a local `File file` built from `SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + FILE_NAME`. That local hides the field, and the comment above it says so. The tax listing is therefore tied to the configured local folder. A caller that already knows where the master file lives has no way to read tax details from it, even though the other two methods in the same object honour that path.

I can't just switch `readForTax` to the field. The field has a hard-coded default, and a reader built with the no-argument constructor, or with a null path, would then read that fixed path instead of the configured local path. So the object needs to remember whether a constructor was actually given a path. A private boolean `explicitPath` is set only where the constructors assign `file`. In the one-argument constructor that happens when `filePath` is non-null. In the two-argument one it happens when `filePath` is non-null and `changeFile` is true. `readForTax` then uses `this.file` when the flag is set, and otherwise builds the local-path file exactly as before. The field's doc comment and the comment in `readForTax` both become false and need rewording.

Edge cases. `new DummyAccountMasterReader()` and `new DummyAccountMasterReader(null)` leave the flag false, so `readForTax` still opens `<local path>ACC_MAS.DAT`. `new DummyAccountMasterReader(p, false)` also leaves it false, because the field is untouched there. The migration code builds readers with a path and calls only `readAllAccountHeads` and `readAccountHeads`, and those two methods do not change. A test should check three things. A reader given "E:/DATA/ACC_MAS.DAT" returns the records from that file in `readForTax`. A no-argument reader still follows the configured local path. A reader built with `changeFile` true from "X/ACC_TRAN.DAT" reads "X/ACC_MAS.DAT".

Example: with the local path set to "D:/SOWARE/13-14/1/", `new DummyAccountMasterReader("E:/DATA/ACC_MAS.DAT").readForTax()` opens "D:/SOWARE/13-14/1/ACC_MAS.DAT" today and will open "E:/DATA/ACC_MAS.DAT". `new DummyAccountMasterReader().readForTax()` opens "D:/SOWARE/13-14/1/ACC_MAS.DAT" both before and after.

@@ -31,9 +31,16 @@
     private static final String FIELD_ACCOUNT_NAME = "HEAD";
     private static final String FIELD_TIN_NUM = "KGST";
     /**
-     * Default path, kept when a constructor gets a null path; readForTax never uses it.
+     * Default path, kept when a constructor gets a null path; readForTax uses this field only when a
+     * constructor has set it.
      */
     File file = new File("D:/SOWARE/12-13/1/" + FILE_NAME);
+
+    /**
+     * True once a constructor has been given a path to use; readForTax then reads that file instead
+     * of the one under the configured local path.
+     */
+    private boolean explicitPath = false;
 
     public DummyAccountMasterReader() {
     }
@@ -41,6 +48,7 @@
     public DummyAccountMasterReader(String filePath) {
 	if (filePath != null) {
 	    file = new File(filePath);
+	    explicitPath = true;
 	}
     }
 
@@ -53,14 +61,16 @@
 	if (filePath != null && changeFile) {
 	    filePath = filePath.replace("ACC_TRAN.DAT", "ACC_MAS.DAT");
 	    file = new File(filePath);
+	    explicitPath = true;
 	}
     }
 
     public List<AccountMasterVO> readForTax() throws IOException, ParseException {
 	Charset stringCharset = Charset.forName("Cp866");
-	// This local variable hides the field, so a path given to a constructor has no effect on this
-	// method.
-	File file = new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + FILE_NAME);
+	// A path given to a constructor takes precedence; otherwise the file under the configured local
+	// path is read as before.
+	File file = explicitPath ? this.file
+		: new File(SystemParameter.getParameter(Literals.SOWARE_LOCAL_PATH.toString()) + FILE_NAME);
 	DbfReader reader = new DbfReader(file);
 	DbfRecord rec = null;
 	List<AccountMasterVO> list = new ArrayList<>();
